The two date converters in the common helper class rearrange characters by position without checking what they are. Any text of ten or more characters in the wrong layout comes back as a scrambled string instead of the empty result that short or empty text gets. For example, a yyyy-MM-dd value given to the dd/MM/yyyy converter, or a label such as "Select Date", turns into nonsense. That nonsense can then be sent as a request date or shown on screen. Both converters should refuse anything that is not a plausible date in their expected layout and return "" for it. Valid dates must convert exactly as they do now.

Right now `_convertddmmyyyy2yyyymmdd` and `_convertyyyymmdd2ddmmyyyy` check only two things: the text is not empty and it is at least ten characters long. If both hold, they cut fixed slices and join them with new separators. The comment on the first one admits that the separators are not checked. Nothing checks the digits either. The length test is the only thing between a caller and a garbage result.

Here is what that gives for a few inputs. The dd/MM/yyyy converter takes characters 6–9, then 3–4, then 0–1. For "2023-01-05" it returns "1-05-3--20". For "Select Date" it returns " Dat-ec-Se". The yyyy-MM-dd converter takes 8–9, 5–6 and 0–3. For "05/01/2023" it returns "23//2/05/0". None of these is flagged. The caller gets a String that looks like a date field value and passes it on.

This matters because of how the program uses the converters. One screen puts the dd/MM/yyyy converter's result straight into a request map under "RequestDateTo". Another uses it on the text of an invoice-date button. Several screens use the reverse converter on "requestDate" and "referenceDate" values from a result set, and show the output in labels. A button that still has placeholder text, or a server field in another shape, quietly becomes a malformed date sent to the server or shown to the user. An empty result is far easier to spot and is already the documented answer for unusable input. So the fix is to widen the set of inputs that give "". It is not a new error path.

I will add one small public sub that compares the start of a string with a layout pattern. In the pattern, 'd', 'M' and 'y' each stand for one digit, and any other character must appear exactly as written. Both converters then add this check to their existing condition, using the layouts "dd/MM/yyyy" and "yyyy-MM-dd". The check goes after the existing empty and length tests, so those still run first and behave as before. A null argument still throws at `equalsIgnoreCase`, as the comment says. The helper never sees null, so I am not adding a null guard to it.

The helper looks only at as many characters as the layout has. It ignores the rest, which keeps the documented behaviour that extra text is dropped. "2023-01-05 10:30" still becomes "05/01/2023", and the same goes for a value with a trailing "T00:00:00". I loop over the layout with the same counted-for shape the file uses elsewhere. It returns False at the first wrong character. For digit positions I compare against '0' and '9' directly instead of using `Character.isDigit`. `isDigit` would accept non-ASCII digits, and those would then pass a check the slicing was never meant for.

Digits and separators alone would still let "0000-00-00" or "45/13/2023" through. I think a date helper should also refuse those. After the character pass, the helper finds the "dd" and "MM" fields with `indexOf` on the layout, parses them with `Integer.parseInt`, and requires the day to be 1–31 and the month 1–12. Both fields are two ASCII digits at that point, so the parse cannot throw. This is deliberately not a full calendar check: "31/02/2023" still passes and becomes "2023-02-31". Catching that would need month lengths and leap years. The converters have never claimed that much, so I am keeping the check at "plausible shape".

I considered using `DateTime.DateParse` for validation. The class already uses it in `_adddaysfordate`. But `DateParse` follows the app-wide `DateTime` format, and that sub already shows what changing it costs: the header says it changes the global formats as a side effect. Validating one layout here would mean setting the format for "dd/MM/yyyy" and again for "yyyy-MM-dd" on every call, and putting back whatever the rest of the app expects. It also signals failure by throwing, and the converters want a boolean. A plain character comparison has none of those problems and needs only the standard library.

I also thought about writing the check inline in each converter. The two layouts differ only in where the fields sit, so one helper that takes the layout as an argument keeps both call sites to a single added condition. It also keeps the rules in one place. The helper goes between `_initialize` and `_returnidfromlist`, matching the alphabetical order of the subs around it. It is public like every other sub in the class, but no current caller needs it.

Valid input must come out the same, character for character. For "05/01/2023" the dd/MM/yyyy converter still returns "2023-01-05". For "2023-01-05" the reverse converter still returns "05/01/2023". The slicing expressions themselves do not change, only the condition that guards them. Empty text and text shorter than ten characters still give "" through the same condition as before.

`_adddaysfordate` also expects dd/MM/yyyy, but I am leaving it alone. It signals bad input by throwing from `DateParse`. If it returned "" instead, the screens that write its result into a text box or button would silently blank the field. That is a different behaviour change from the one asked for here.

The comments need to match. The header's first sentence now says that text not in the expected layout converts to an empty string. The dd/MM/yyyy converter's comment drops "the separators are not checked" and describes the new condition. The yyyy-MM-dd converter's comment says malformed text gives "" like empty text does. I also mention the February-31 gap in the helper's own comment, so nobody mistakes it for a calendar check.

Tests should cover a few groups. Round trips on valid dates must be unchanged, including a yyyy-MM-dd value followed by a time part. Swapped layouts must give "": "2023-01-05" into the dd/MM/yyyy converter, "05/01/2023" into the other. A wrong separator such as "05-01-2023" must be refused. A placeholder label such as "Select Date" must give "". For range, "0000-00-00" and "05/13/2023" must give "", while "31/12/2023" and "01/01/2023" convert. The known gap should be pinned too: "31/02/2023" still converts, so nobody later assumes otherwise. Empty and nine-character strings must still give "", and null must still throw.

@@ -1,5 +1,6 @@
 /*
- * Provides shared helpers: converting date text between dd/MM/yyyy and yyyy-MM-dd, shifting a date
+ * Provides shared helpers: converting date text between dd/MM/yyyy and yyyy-MM-dd (text that does
+ * not follow the expected layout converts to an empty string), shifting a date
  * by years, months and days, Base64-encoding text, checking connectivity, emptying a scroll view,
  * finding an id in a list of id_value| entries, formatting a number to two decimals and trimming a
  * text box to a length. An instance must first go through _initialize, which builds its BA context
@@ -198,10 +199,11 @@
 return "";
 }
 public String  _convertddmmyyyy2yyyymmdd(String _date) throws Exception{
-// Requires at least 10 characters in dd/MM/yyyy layout; the separators are not checked and
-// anything past character 10 is dropped. "dd/MM/yyyy" is rearranged to "yyyy-MM-dd", and empty or
-// shorter text gives "". A null argument throws at the equalsIgnoreCase call.
-if (_date.equalsIgnoreCase("")==anywheresoftware.b4a.keywords.Common.False && _date.length()>=10) { 
+// Requires at least 10 characters whose first 10 follow the dd/MM/yyyy layout, with digits in the
+// fields, "/" as both separators, a day of 01-31 and a month of 01-12; anything past character 10
+// is dropped. "dd/MM/yyyy" is rearranged to "yyyy-MM-dd". Empty, shorter or malformed text, such
+// as "2023-01-05" or "Select Date", gives "". A null argument throws at the equalsIgnoreCase call.
+if (_date.equalsIgnoreCase("")==anywheresoftware.b4a.keywords.Common.False && _date.length()>=10 && _isdatelayout(_date,"dd/MM/yyyy")) { 
 return _date.substring((int) (6),(int) (10))+"-"+_date.substring((int) (3),(int) (5))+"-"+_date.substring((int) (0),(int) (2));
  }else {
 return "";
@@ -209,8 +211,10 @@
 }
 public String  _convertyyyymmdd2ddmmyyyy(String _date) throws Exception{
 // Reverses the conversion above by taking characters 8-9, 5-6 and 0-3, so a value such as
-// "yyyy-MM-dd HH:mm" keeps only its date part. Empty or shorter text gives "".
-if (_date.equalsIgnoreCase("")==anywheresoftware.b4a.keywords.Common.False && _date.length()>=10) { 
+// "yyyy-MM-dd HH:mm" keeps only its date part. The first 10 characters must follow the
+// yyyy-MM-dd layout with "-" separators, a month of 01-12 and a day of 01-31. Empty, shorter or
+// malformed text, such as "05/01/2023" or "0000-00-00", gives "".
+if (_date.equalsIgnoreCase("")==anywheresoftware.b4a.keywords.Common.False && _date.length()>=10 && _isdatelayout(_date,"yyyy-MM-dd")) { 
 return _date.substring((int) (8),(int) (10))+"/"+_date.substring((int) (5),(int) (7))+"/"+_date.substring((int) (0),(int) (4));
  }else {
 return "";
@@ -219,6 +223,47 @@
 public String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
 innerInitialize(_ba);
 return "";
+}
+public boolean  _isdatelayout(String _date,String _layout) throws Exception{
+// Compares the first characters of date with layout, where d, M and y each stand for one ASCII
+// digit and every other character, such as "/" or "-", must appear as it is. Characters past the
+// layout's length are not looked at. The dd and MM fields must also read 01-31 and 01-12. This is
+// not a calendar check: a day of 31 is accepted in every month.
+int _i = 0;
+char _expected = ' ';
+char _actual = ' ';
+int _daypos = 0;
+int _monthpos = 0;
+int _day = 0;
+int _month = 0;
+if (_date.length()<_layout.length()) { 
+return anywheresoftware.b4a.keywords.Common.False;
+ }
+{
+final int step1 = 1;
+final int limit1 = (int) (_layout.length()-1);
+_i = (int) (0) ;
+for (;_i <= limit1 ;_i = _i + step1 ) {
+_expected = _layout.charAt(_i);
+_actual = _date.charAt(_i);
+if (_expected=='d' || _expected=='M' || _expected=='y') { 
+if (_actual<'0' || _actual>'9') { 
+return anywheresoftware.b4a.keywords.Common.False;
+ }
+ }else if (_actual!=_expected) { 
+return anywheresoftware.b4a.keywords.Common.False;
+ }
+ }
+};
+// Both fields are known to be two ASCII digits here, so parsing cannot fail.
+_daypos = _layout.indexOf("dd");
+_monthpos = _layout.indexOf("MM");
+_day = Integer.parseInt(_date.substring(_daypos,_daypos+2));
+_month = Integer.parseInt(_date.substring(_monthpos,_monthpos+2));
+if (_day<1 || _day>31 || _month<1 || _month>12) { 
+return anywheresoftware.b4a.keywords.Common.False;
+ }
+return anywheresoftware.b4a.keywords.Common.True;
 }
 // Returns the text before the first "_" of the last list entry of the form id_value|.
 public String  _returnidfromlist(String _value,anywheresoftware.b4a.objects.collections.List _theinputlist) throws Exception{
